Sharing a poster freezes the dialog, because the picture is drawn and written before anything else happens. It is written even when the chosen app is not installed or the target is unknown, leaving a useless file behind. Saving has the opposite flaw: if the dialog is closed before the file is ready, the path message and media scan can be lost. Sharing should keep the dialog responsive and write nothing when there is nowhere to send it. Only one picture should be produced at a time, with the buttons visibly inactive meanwhile. Closing the dialog should call off a pending share but still let a save finish.

The two actions that turn the poster into a picture work in opposite ways today. `savePoster` starts a new thread, calls `CommonUtils.saveViewAsImage` there and comes back through `contentLayout.post`. `shareTo` calls the same `saveViewAsImage` directly in the method body, and since it is reached from `onClick`, that is the UI thread. For a long poster the dialog cannot react to anything until the picture has been drawn and stored.

The order inside `shareTo` is the second problem. The file is produced first, and only then does the code ask whether `getWechatIntent` returns anything, or whether both the QQ and TIM intents are null. The existing comment admits that the export runs for every position, including ones with no matching branch. So the expensive step happens before the cheap question that may make it pointless.

Take `shareTo(1)` on a phone without WeChat. Under the present lines a picture is written, `getWechatIntent` gives null, and the user gets the `share_dialog_008` message with a leftover file. With the new order the intent is checked first, the same message appears, and no file is written. Likewise `shareTo(7)` currently writes a file and then silently does nothing; afterwards it returns from the default case before any work starts.

The save path has a quieter fault. Its result goes through `contentLayout.post`, and a view that has left its window does not reliably run what is posted to it: on current platform versions the runnable waits for the view to be attached again. If the user taps save and closes the dialog straight away, the thread still writes the file, but the toast with the path and the `scanMediaFile` call may never happen. The picture is then on disk while the gallery may not know about it.

I want one export path for both actions. A private method marks the dialog as busy, runs `saveViewAsImage` on a thread exactly as the save does now, and returns through `activity.runOnUiThread`. That call depends on the activity's main handler and not on the state of a view, so it still arrives after the dialog is gone. A second method then delivers the file according to the action that asked for it.

The smaller alternative would be to wrap the body of `shareTo` in its own `new Thread()`, copying what `savePoster` does. That would cure the freeze, but it would leave two copies of the thread hand-over, both with the `contentLayout.post` weakness, and nothing to stop a save and a share from drawing the same layout together. I could also draw on the UI thread and only write in the background, but `saveViewAsImage` does both in one call, and splitting it would mean duplicating how and where the picture is stored.

Drawing a view off the UI thread is not something I would choose on a blank page. The save already does it with this very layout and this very helper, so sharing takes on no new kind of risk, and allowing one export at a time keeps two threads from drawing the poster at once. Whether the helper has any hidden need for the UI thread still has to be checked; the existing save suggests it probably has none.

Once sharing is asynchronous, repeated taps matter more. `isFastClick` probably only compares tap times, so it cannot know that a slow export is still running. I add a busy flag that is read before `isFastClick`, so a refused call does not disturb whatever that method records. The flag is only touched on the UI thread: it is set when an export begins from a tap, and cleared inside the runnable handed to `runOnUiThread`. It therefore needs no locking.

A flag alone would make the buttons look broken, so the save and share buttons are also disabled and drawn at half opacity while the picture is being made. To reach them together I keep them in an array filled in `initViews`, where their click listeners are set anyway. The close button is deliberately left out, because somebody who changes their mind should not have to wait. The QQ/TIM button is still hidden by the `setVisibility(View.GONE)` call just above, and neither enabling nor opacity brings it back.

Closing in the middle of an export needs a decision for each action. A save is finished regardless, since the user asked for a file and it exists. A share is dropped when `isShowing()` is false, because opening another app after the user has dismissed the poster would be a surprise. In that case the callback in `listener` hears nothing, which seems right as `ShareHelper` was never involved, and I say so in the field's comment. The picture itself does stay on disk then.

For callers the signatures stay as they are. `ShareBottomDialog` still constructs the dialog with an activity, a poster and its callback, and that callback still goes to `ShareHelper.shareToWeChat` unchanged. What differs is timing: `shareTo` now returns before the share has been handed over, so anything relying on the share having begun when the call returns would have to wait. The positions 1, 2 and 3 keep their meanings; I only give them names, plus 0 for the save.

The QQ and TIM preference also stays the same: QQ if it has a launch intent, TIM otherwise. The intent is looked up once before the export and again just before the launch, through one small helper. Removing the app in that short interval would make the launch fail, but today's code has the same kind of gap between lookup and `startActivity`, and I do not think it deserves its own handling. The order around the launch is kept: media scan, then `startActivity`, then the `share_dialog_009` toast.

Failure inside `saveViewAsImage` is left as it stands. An exception there already ends the save's thread uncaught, and the save path already calls `file.getPath()` without question. If the helper can return null, that deserves a proper message to the user, and I see no existing text here that fits. I would rather keep that separate than invent a silent fallback.

Tests should pin down the order and the outcomes. With no WeChat intent, `shareTo(1)` should show the missing-app message and produce no file, and an unknown position should produce neither. With WeChat present, the buttons should be disabled right after the call and enabled once the export is delivered, with the callback passed on. A second `savePoster` during an export should start nothing. Finally, closing the dialog before delivery should still yield the path toast and media scan for a save, and no launch for a share.

@@ -3,8 +3,10 @@
  * optional live time, the user's avatar and name, a highlighted sentence with the app name and a
  * day count, a QR code and a content-type label. onCreate inflates the layout and calls initViews,
  * which binds these views and makes this dialog the click listener; onClick then routes to
- * savePoster or shareTo. The ShareCallback given to the constructor is passed on to ShareHelper
- * for WeChat shares. getAppName is a static helper that resolves the app label and falls back to
+ * savePoster or shareTo. Both have exportPoster write the picture on a worker thread, one export
+ * at a time, and deliverPoster hands it on back on the UI thread. The ShareCallback given to the
+ * constructor is passed on to ShareHelper for WeChat shares. getAppName is a static helper that
+ * resolves the app label and falls back to
  * an empty string.
  */
 package app.share;
@@ -41,15 +43,26 @@
 
 public class PosterShareDialog extends BaseDialog<PosterShareDialog> implements View.OnClickListener {
 
+    // What a picture is exported for; the last three are the positions shareTo accepts
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_WECHAT = 1;
+    private static final int ACTION_MOMENTS = 2;
+    private static final int ACTION_QQ_OR_TIM = 3;
+
     public ScrollView scrollView;
     public LinearLayout contentLayout;
     public SharePosterVo poster;
     public Activity activity;
     /**
      * Receives WeChat share results; it is whatever the caller passed, and ShareBottomDialog
-     * passes its own callback, which stays null unless setCallback was called.
+     * passes its own callback, which stays null unless setCallback was called. A share called off
+     * by closing the dialog during the export is not reported.
      */
     public ShareHelper.ShareCallback listener;
+    // The save and share buttons, which are disabled while a picture is being written
+    private View[] exportButtons;
+    // True from the start of an export until its delivery; only used on the UI thread
+    private boolean exporting;
 
     public PosterShareDialog(Activity activity, SharePosterVo poster, ShareHelper.ShareCallback listener) {
         super(activity, R.style.Share_Dialog_Fullscreen);
@@ -142,10 +155,20 @@
         findViewById(R.id.mLayoutQQOrTim).setVisibility(View.GONE);
 
         findViewById(R.id.mIvClose).setOnClickListener(this);
-        findViewById(R.id.mLayoutSave).setOnClickListener(this);
-        findViewById(R.id.mLayoutWechat).setOnClickListener(this);
-        findViewById(R.id.mLayoutMoments).setOnClickListener(this);
-        findViewById(R.id.mLayoutQQOrTim).setOnClickListener(this);
+        exportButtons = new View[]{
+                findViewById(R.id.mLayoutSave), findViewById(R.id.mLayoutWechat),
+                findViewById(R.id.mLayoutMoments), findViewById(R.id.mLayoutQQOrTim)};
+        for (View button : exportButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        for (View button : exportButtons) {
+            button.setEnabled(!exporting);
+            button.setAlpha(exporting ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -167,70 +190,102 @@
     }
 
     /**
-     * Ignores the tap when isFastClick reports true; otherwise saveViewAsImage runs on a new
-     * thread, and the path toast and media scan are posted to the UI thread through
-     * contentLayout.post.
+     * Ignores the tap while an export is running or when isFastClick reports true; otherwise the
+     * picture is exported, and the path toast and media scan follow even if the dialog has been
+     * closed by then.
      */
     public final void savePoster() {
-        if (CommonUtils.isFastClick()) {
+        if (exporting || CommonUtils.isFastClick()) {
             return;
         }
+        exportPoster(ACTION_SAVE);
+    }
+
+    /**
+     * Routes 1 to a WeChat chat, 2 to Moments and 3 to a QQ or TIM launch; unlike the certificate
+     * dialog, WeChat shares report to listener. Returns before the share itself, which follows once
+     * the picture is written, provided the dialog is still showing.
+     */
+    public final void shareTo(int position) {
+        if (exporting || CommonUtils.isFastClick()) {
+            return;
+        }
+        // The target is checked first, so no picture is written that cannot be sent anywhere
+        boolean installed;
+        switch (position) {
+            case ACTION_WECHAT:
+            case ACTION_MOMENTS:
+                installed = CommonUtils.getWechatIntent(activity) != null;
+                break;
+            case ACTION_QQ_OR_TIM:
+                installed = getQqOrTimIntent() != null;
+                break;
+            default:
+                return;
+        }
+        if (installed) {
+            exportPoster(position);
+        } else {
+            showToast(context.getString(R.string.share_dialog_008));
+        }
+    }
+
+    /**
+     * QQ is preferred over TIM; the result is null when neither can be launched.
+     */
+    private Intent getQqOrTimIntent() {
+        Intent qqIntent = CommonUtils.getQqLaunchIntent(activity);
+        return qqIntent == null ? CommonUtils.getTimLaunchIntent(activity) : qqIntent;
+    }
+
+    /**
+     * Runs saveViewAsImage on a new thread and passes the file to deliverPoster on the UI thread.
+     */
+    private void exportPoster(final int action) {
+        setExporting(true);
         new Thread() {
             @Override
             public void run() {
                 final File file = CommonUtils.saveViewAsImage(contentLayout, null);
-                contentLayout.post(new Runnable() {
+                // Not contentLayout.post, which may never run once the dialog has been closed
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.showToast(context.getString(R.string.picture_viewer_activity_002, file.getPath()));
-                        CommonUtils.scanMediaFile(context, file);
+                        setExporting(false);
+                        deliverPoster(action, file);
                     }
                 });
             }
         }.start();
     }
 
-    /**
-     * Routes 1 to a WeChat chat, 2 to Moments and 3 to a QQ or TIM launch; unlike the certificate
-     * dialog, WeChat shares report to listener.
-     */
-    public final void shareTo(int position) {
-        if (CommonUtils.isFastClick()) {
+    private void deliverPoster(int action, File file) {
+        if (action == ACTION_SAVE) {
+            ToastHelper.showToast(context.getString(R.string.picture_viewer_activity_002, file.getPath()));
+            CommonUtils.scanMediaFile(context, file);
             return;
         }
-        // Computed before the target is chosen, so it runs for every position, including ones with
-        // no matching branch.
-        final File file = CommonUtils.saveViewAsImage(contentLayout, null);
-
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.imageFile = file;
-
-        if (position == 1 || position == 2) {
-            int scene = position == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            if (CommonUtils.getWechatIntent(activity) == null) {
-                showToast(context.getString(R.string.share_dialog_008));
-            } else {
-                ShareHelper.shareToWeChat(activity, shareInfo, scene, listener);
-            }
-        } else if (position == 3) {
-            Intent qqIntent = CommonUtils.getQqLaunchIntent(activity);
-            Intent timIntent = CommonUtils.getTimLaunchIntent(activity);
-            if (qqIntent == null && timIntent == null) {
-                showToast(context.getString(R.string.share_dialog_008));
-            } else {
-                CommonUtils.scanMediaFile(context, file);
-                // QQ is preferred over TIM; the intent gets no extras here, and the saved file is
-                // passed to scanMediaFile just before the launch.
-                activity.startActivity(qqIntent == null ? timIntent : qqIntent);
-                ToastHelper.showToast(context.getString(R.string.share_dialog_009));
-            }
+        // Closing the dialog during the export calls the share off
+        if (!isShowing()) {
+            return;
+        }
+        if (action == ACTION_QQ_OR_TIM) {
+            // The intent gets no extras; the saved file is only passed to scanMediaFile
+            CommonUtils.scanMediaFile(context, file);
+            activity.startActivity(getQqOrTimIntent());
+            ToastHelper.showToast(context.getString(R.string.share_dialog_009));
+        } else {
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.imageFile = file;
+            int scene = action == ACTION_WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            ShareHelper.shareToWeChat(activity, shareInfo, scene, listener);
         }
     }
 
     @Override
     public void onClick(View view) {
         // Each button maps to one action; the close button cancels only when canDismiss() allows
-        // it.
+        // it, and unlike the others it stays enabled during an export.
         switch (view.getId()) {
             case R.id.mIvClose:
                 if (canDismiss()) {
@@ -241,13 +296,13 @@
                 savePoster();
                 break;
             case R.id.mLayoutWechat:
-                shareTo(1);
+                shareTo(ACTION_WECHAT);
                 break;
             case R.id.mLayoutMoments:
-                shareTo(2);
+                shareTo(ACTION_MOMENTS);
                 break;
             case R.id.mLayoutQQOrTim:
-                shareTo(3);
+                shareTo(ACTION_QQ_OR_TIM);
                 break;
         }
     }
